The tree table fixes its row height once, on its first paint, from the font in use at that moment. If the font changes later, rows keep the old height, so a larger font is clipped and a smaller one leaves gaps. A new tree built for a table that is already shown never gets the computed height either. A caller who sets a row height before the first paint also loses it, because the first paint overwrites it. Rows should follow the current font and each rebuilt tree, and callers should be able to switch this automatic sizing off and keep their own height.

Today `paint` checks `m_Height == -1`. If it holds, it measures the string "Height" with the Graphics font and its render context, truncates the height, adds one and calls `setRowHeight`. Apart from its initializer, the only place that writes `m_Height` is that branch, so the measurement happens exactly once in the table's life. `setRowHeight` passes the value on to `m_Tree`, so the table and the tree stay aligned, but only for that one value.

This one-shot design causes three problems. First, a later `setFont` on the table never leads to a new measurement. Suppose the first font measures 15.2, so the rows are 16. If the font then changes to one that measures 19.6, the rows should be 20, but they stay 16 and the text is cut off.

Second, `create` builds a new `TreeTableCellRenderer` every time it runs. `JViewerTreeTable` calls `create` from its own `create(IProperties)`, so this can probably happen on a table that is already shown. Because `m_Height` is already set by then, the new tree is never given the measured height.

Third, a caller who wants a fixed height cannot keep it. Suppose a caller calls `setRowHeight(24)` before the first paint. That paint then sees `m_Height == -1` and replaces 24 with 16.

I want two things. The measurement should be invalidated whenever its inputs change, which means the font and the tree. And there should be a switch that turns automatic sizing off. The cheapest way to invalidate is to set `m_Height` back to -1 and ask for a repaint. The existing branch in `paint` then does the rest, and it still goes through `setRowHeight`, so the tree is resized as before.

I prefer this to measuring directly inside `setFont`. The measurement needs a `FontRenderContext`, and the present code takes it from the Graphics being painted. Recomputing inside `setFont` would mean making up a render context outside of painting. That context could disagree with the one actually used for drawing, and the height could come out a pixel off. Deferring the work to the next paint keeps the single measuring path.

For the font case I override `setFont`. It calls `super.setFont(font)`, sets `m_Height` to -1 and calls `repaint()`. When the parent paints its children it probably sets the child's own font on the Graphics, so the next `paint` measures the new font.

One subtlety: `JTable`'s constructor already calls `setFont` while the look and feel installs its defaults. At that point this subclass's field initializers have not run yet. Writing `m_Height` there does no harm, because the initializer sets it to -1 again right afterwards. The new switch field, however, would still be `false` during that call. So `setFont` must not read the switch. It only resets `m_Height`, and the switch is checked in `paint`. The `repaint()` on a component that is not yet displayable does nothing useful, and it does no harm either.

For the tree case, `create` also sets `m_Height` back to -1 at its end. The first call from a constructor then behaves exactly as today, because the value is already -1. A repeated call gives the new tree the measured height at the next paint.

The switch is a boolean `m_AutoRowHeight`, initialised to `true`. The accessors are `setAutoRowHeight(boolean)` and `isAutoRowHeight()`. Callers must be able to call them by name, and their names follow the getter and setter style already used in the class. The condition in `paint` becomes `m_AutoRowHeight && m_Height == -1`. With the switch off, `paint` never touches the row height, so the caller's `setRowHeight(24)` survives. When the switch is turned back on, the setter resets `m_Height` and repaints, so the table picks up the current font again. Turning the switch off leaves the current height alone. It does not restore a previous value, because there is nothing sensible to restore.

I considered another approach: treat any external `setRowHeight` as an implicit request to disable automatic sizing. I reject it. `paint` itself calls `setRowHeight`, and `TreeTableCellRenderer` calls `m_Table.setRowHeight(getRowHeight())` back on the table. Telling a caller's call apart from those internal ones would need more state, and the rule would surprise people. An explicit switch is clearer. The recursion guard `m_InSetRowHeight` is unaffected, since `setRowHeight` itself does not change.

Existing callers see no difference in the default case. `JGUIComponentPropertiesPanel` constructs with a model and a delegate, and `JViewerTreeTable` calls `create` and then `setEditorModelRepository`. Both still get a height measured at the first paint, by the same formula. The only new behaviours are a re-measurement after a font change or a repeated `create`, and the option to opt out. The comments on `m_Height` and in `paint` currently say "once" and "premier affichage", so I reword them to describe when the measurement now happens.

A test should pin down several cases, each checked after painting into an offscreen image. With the defaults, the row height after the first paint equals the truncated bounds height plus one, for both the table and `getTree()`. After `setFont` with a larger font and another paint, both heights follow the new font. After `setAutoRowHeight(false)` and `setRowHeight(24)`, painting leaves 24. After switching back on, painting restores the measured value. A second `create` followed by a paint gives the new tree the same height as the table.

@@ -97,6 +97,10 @@
 		setShowGrid(false);
 		// Removes the gaps between cells as well as the grid lines.
 		setIntercellSpacing(new Dimension(0, 0));
+
+		// Le nouvel arbre doit recevoir la hauteur calculee : elle est recalculee au prochain
+		// affichage, meme si la table a deja ete affichee avec un autre arbre.
+		m_Height = -1;
 	}
 
 	/**
@@ -155,21 +159,28 @@
 	}
 
 	/**
-	 *  Hauteur des lignes calculee au premier affichage, -1 tant qu'elle ne l'est pas
+	 *  Hauteur des lignes calculee a l'affichage, -1 tant qu'elle ne l'est pas ou apres un
+	 *  changement de police ou d'arbre
 	 */
 	protected int m_Height = -1;
 
 	/**
+	 *  true si la hauteur des lignes suit la police, false si elle est laissee a l'appelant
+	 */
+	protected boolean m_AutoRowHeight = true;
+
+	/**
 	 *  Ajuste la hauteur des lignes a la police au premier affichage, puis dessine
 	 *
 	 *@param  g  The graphic
 	 */
 	public void paint(Graphics g)
 	{
-		// Row height is computed once, from the font of the first Graphics painted. It is the
-		// bounds height of "Height", truncated, plus 1, e.g. 15.2 gives 16. Going through
+		// Unless automatic row height is turned off, row height is computed from the font of the
+		// Graphics painted, on the first paint and again after each change of font or tree. It is
+		// the bounds height of "Height", truncated, plus 1, e.g. 15.2 gives 16. Going through
 		// setRowHeight resizes the tree as well.
-		if (m_Height == -1)
+		if (m_AutoRowHeight && m_Height == -1)
 		{
 			Graphics2D g2D = (Graphics2D) g;
 			FontRenderContext fontR = g2D.getFontRenderContext();
@@ -224,6 +235,33 @@
 	public DefaultTreeTableModelDelegation getDelegate()
 	{
 		return this.delegate;
+	}
+
+	/**
+	 *  Active ou desactive l'ajustement automatique de la hauteur des lignes a la police
+	 *
+	 *@param  auto  true pour suivre la police, false pour garder la hauteur donnee par
+	 *      setRowHeight
+	 */
+	public void setAutoRowHeight(boolean auto)
+	{
+		m_AutoRowHeight = auto;
+		if (auto)
+		{
+			// La hauteur est recalculee au prochain affichage avec la police courante
+			m_Height = -1;
+			repaint();
+		}
+	}
+
+	/**
+	 *  Indique si la hauteur des lignes suit la police
+	 *
+	 *@return    true si la hauteur des lignes est ajustee automatiquement
+	 */
+	public boolean isAutoRowHeight()
+	{
+		return m_AutoRowHeight;
 	}
 
 	//___________________________________________________________________*
@@ -263,4 +301,18 @@
 	 */
 	private boolean m_InSetRowHeight = false;
 
+	/**
+	 *  Change la police et fait recalculer la hauteur des lignes au prochain affichage
+	 *
+	 *@param  font  La nouvelle police
+	 */
+	public void setFont(Font font)
+	{
+		super.setFont(font);
+		// Called by the JTable constructor before the fields of this class are initialised, so
+		// m_AutoRowHeight is not read here; paint checks it.
+		m_Height = -1;
+		repaint();
+	}
+
 }
